The S3_FileName expression function can only return the whole object key of the current S3 event. Rules that need just the file name without its prefix, the name without its extension, the extension, or the folder path have no way to get them. Any argument is rejected today. The function should accept one optional argument that names which part of the key to return. With no argument it must behave exactly as it does now. An unknown part name should fail with a clear message rather than return something misleading.

Today the function is locked to a single shape. setSupportedParameterCount stores a list holding only zero, so throwIfNotSupportedParameterCount rejects any argument. evaluate reads the key from the S3State under "s3-state", or from the S3MessageState under "sqs-state" when the first is absent, and returns it unchanged as an XdtString with the call text recorded as getName() + "()". Object keys usually carry a prefix path and one or more extensions, such as "incoming/2024/report.csv.gz". A rule that routes on extension or compares bare names gets the full key and has nothing in this function to cut it apart with.

The fix belongs in this function because splitting an object key is S3 specific. The key is already in hand here, and the function already knows where to get it from either state. I will allow zero or one argument. The single argument is a part selector: "key" returns the whole key, "name" the text after the last slash, "base" that name without its last extension, "ext" the last extension without its dot, and "dir" everything before the last slash. I match the selector against a fixed list with equalsIgnoreCase, so "NAME" and "name" behave the same. I do this without lower-casing, which would drag in locale handling. A value outside the list throws an IllegalArgumentException that repeats the bad value and lists the accepted ones. A silent fallback to the whole key would hide typos in rules.

I looked at registering separate functions, one per part, next to the existing "S3_FileName" registration. That would mean several near-identical classes, each repeating the state lookup and precedence logic, plus more entries in the common map. One optional argument keeps the lookup in one place and leaves the registered name alone. The zero-argument path is also untouched: the selector defaults to "key", and the helper returns the key as it is for that selector. The value and the recorded text "S3_FileName()" stay as they are for existing expressions.

I read the argument with toString on the first parameter, trimmed. In this file the logged value of a result comes from toString, so that is probably the plain string value for a string argument. For the recorded call text with one argument I build getName() + "(\"" + part + "\")", so the original expression shows which part was asked for. I do not rely on any other accessor of XdtBase.

Take "incoming/2024/report.csv.gz" as an example. Today S3_FileName() gives "incoming/2024/report.csv.gz", and S3_FileName("name") is refused by the count check. Afterwards S3_FileName() gives the same full key. S3_FileName("name") gives "report.csv.gz", "base" gives "report.csv", "ext" gives "gz", and "dir" gives "incoming/2024". Only the last dot counts, which is the usual meaning of an extension and keeps the selectors simple to explain.

The edge cases are mostly about missing separators. A key with no slash, such as "data.json", has the whole key as its name and "" as its dir. A name with no dot, or whose only dot is the first character like ".env", has no extension, so "ext" returns "" and "base" returns the name unchanged. A trailing slash, as in folder marker keys, gives an empty name, and "dir" gives the key without the slash. If the state yields a null file name, the helper returns null for every selector. The result is then the same XdtString(null) the function builds today, not a NullPointerException. I validate the selector before that null check, so a bad selector fails the same way whatever the key is.

The state checks themselves do not change. checkForRequiredStates still demands one of the two keys, and the "s3-state" entry still takes precedence. The selector is validated after the state is read. Since super.evaluate probably runs the required-state check first, a missing state still surfaces as StateNotFoundException before any complaint about the argument.

Besides evaluate, several places must change. The header comment says the function takes no arguments and limits calls to zero, which becomes false and needs rewriting. The comment in setSupportedParameterCount needs the same. The selector names live as private static constants with a list of them next to the existing fields, so the validation and the error message share one source. The splitting is a private helper at the end of the class, which keeps evaluate readable.

A test should pin down that the no-argument call still returns the full key and records "S3_FileName()". It should show that each selector splits "incoming/2024/report.csv.gz" as above and that case does not matter. It should cover "data" with "dir" and "ext" returning empty strings, and ".env" with "base" returning ".env". An unknown selector such as "suffix" should throw IllegalArgumentException, and two arguments should still be refused by the count check. It should also run with only "sqs-state" present, to confirm the selector applies to the message state's key as well.

@@ -1,9 +1,11 @@
 /*
- * Supplies the object key of the current S3 event to expressions as a function that takes no
- * arguments. The constructor sets up tracing and, through initialize, limits calls to zero
- * arguments. evaluate takes the file name from the "s3-state" entry of the shared state if there
- * is one, and from the "sqs-state" entry otherwise. It wraps the name as a string value and
- * records the call text, and checkForRequiredStates demands that one of the two keys is present.
+ * Supplies the object key of the current S3 event, or a part of it, to expressions as a function
+ * that takes zero or one argument. The constructor sets up tracing and, through initialize, limits
+ * calls to zero or one argument. evaluate takes the file name from the "s3-state" entry of the
+ * shared state if there is one, and from the "sqs-state" entry otherwise. With no argument it
+ * returns the whole key; with one argument ("key", "name", "base", "ext" or "dir", in any case) it
+ * returns that part of the key. It wraps the result as a string value and records the call text,
+ * and checkForRequiredStates demands that one of the two keys is present.
  */
 package tenx.common.expressions.functions.s3;
 
@@ -26,6 +28,13 @@
 	private Tracer _t;
 	private String _appName;
 
+	private static final String PART_KEY = "key";
+	private static final String PART_NAME = "name";
+	private static final String PART_BASE = "base";
+	private static final String PART_EXT = "ext";
+	private static final String PART_DIR = "dir";
+	private static final List<String> SUPPORTED_PARTS = Arrays.asList(PART_KEY, PART_NAME, PART_BASE, PART_EXT, PART_DIR);
+
 	public XfnFileName(XpnState xState, String appName) throws Exception {
 		super("S3_FileName", xState);
 		Snippets.ThrowIfNullOrEmptyString(appName, "appName cannot be null or empty!");
@@ -36,9 +45,9 @@
 
 	@Override
 	protected void setSupportedParameterCount() {
-		// The list holds one count, zero, so any argument makes throwIfNotSupportedParameterCount
-		// reject the call.
-		_supportedParameterCounts = Arrays.asList(0);
+		// Zero arguments return the whole object key; one argument names the part of the key to
+		// return. Any other count makes throwIfNotSupportedParameterCount reject the call.
+		_supportedParameterCounts = Arrays.asList(0, 1);
 	}
 
 	@Override
@@ -57,6 +66,10 @@
 
 		String expString = null;
 		String fileName = null;
+		String part = PART_KEY;
+		if (numOfParams == 1) {
+			part = params.get(0).toString().trim();
+		}
 		// "s3-state" takes precedence, so the message state is read only when no direct S3 state
 		// was stored.
 		if (_xState.containsKeys("s3-state")) {
@@ -65,9 +78,14 @@
 			fileName = ((S3MessageState) _xState.tryGetState("sqs-state")).getFileName();
 		}
 
+		fileName = extractPart(fileName, part);
 		XdtString result = new XdtString(fileName);
 
-		expString = this.getName() + "()";
+		if (numOfParams == 1) {
+			expString = this.getName() + "(\"" + part + "\")";
+		} else {
+			expString = this.getName() + "()";
+		}
 		result.setOriginal(expString);
 
 		_t.debug(my_name, "EXP:: " + result.getOriginal() + "===>" + result.toString());
@@ -83,4 +101,34 @@
 		}
 
 	}
+
+	private String extractPart(String key, String part) {
+
+		String mode = null;
+		for (String supported : SUPPORTED_PARTS) {
+			if (supported.equalsIgnoreCase(part)) {
+				mode = supported;
+			}
+		}
+		if (mode == null) {
+			throw new IllegalArgumentException("Unsupported file name part '" + part + "'. Expected one of " + SUPPORTED_PARTS);
+		}
+		if (key == null || PART_KEY.equals(mode)) {
+			return key;
+		}
+
+		int slash = key.lastIndexOf('/');
+		if (PART_DIR.equals(mode)) {
+			return slash < 0 ? "" : key.substring(0, slash);
+		}
+		String name = key.substring(slash + 1);
+		if (PART_NAME.equals(mode)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (PART_BASE.equals(mode)) {
+			return dot <= 0 ? name : name.substring(0, dot);
+		}
+		return dot <= 0 ? "" : name.substring(dot + 1);
+	}
 }
